Giftee offers carry a resource expiry date (`res_expires_at`, in yyyy-MM-dd form), but building the offer Intent ignores it. When a user taps an old notification or popup, they are still sent to the giftee resource even after its last valid day. That page can no longer be redeemed, so the tap leads to a dead end.

The wanted behaviour: once the expiry day has fully passed, a giftee offer yields no Intent, the same way an invalid resource URL does today. Offers with no expiry date, or with one that cannot be read, keep working exactly as they do now.

In the giftee branch, `getOfferIntent` checks only `resUrl`. The URL must be non-null, non-empty and pass `SSBPUtility.isValidURL`. If it passes, the branch builds either an external `ACTION_VIEW` Intent or the in-app web view Intent, depending on `extBrowser`. The `resExpiresAt` field is filled by `parseFromOffer` from `res_expires_at` and carried through the Parcel. No code in this class reads it except writeToParcel. The offer manager converts it elsewhere with the pattern "yyyy-MM-dd", so that is the format the server sends. Nothing in the Intent path uses it, though.

The notification receiver calls `data.getOfferIntent(context)` when a notification is tapped. An offer can sit in the notification shade, or be reopened, long after it arrived. If the giftee resource has expired by then, today's code still opens it. The natural place to stop this is the same spot where an unusable `resUrl` is already rejected. That branch already has the right shape: it logs a warning, leaves `intent` null and returns null, and callers are documented to handle null.

I could instead put the check in each caller: the receiver, the popup activity, or the web view activity that finally loads `resUrl`. That would spread the same date logic across several classes and still leave `getOfferIntent` returning a live Intent for a dead offer. The class already decides whether an offer is openable at all, since it rejects invalid URLs. Deciding whether it is still openable belongs in the same place. Exposing the check as public methods also lets a caller grey out or hide an expired offer without building an Intent first.

For parsing, I will add a public constant holding the pattern "yyyy-MM-dd". I will also add a method that turns `resExpiresAt` into a `Date`, or null. It returns null for null, blank, or unreadable values. The `SimpleDateFormat` is non-lenient and uses `Locale.US`, so digits parse the same on every device locale. It parses with an explicit `ParsePosition` and accepts the result only if the whole trimmed string was consumed. This matters because the convenience `parse(String)` accepts a date followed by trailing text. I would rather treat "2024-05-31junk" as unreadable than silently accept part of it. Non-lenient parsing also makes values such as "2024-02-30" fail instead of rolling over into March.

The next decision is what "expired" means for a date with no time of day. The day named is the last day the resource may be opened, so it stays valid through the whole of that day. The parsed `Date` is midnight at the start of that day in the device's default time zone. I take a `Calendar.getInstance()`, which uses the same default zone, set it to that date and add one day. The offer counts as expired when the current time is not before that moment. Because the parser and the calendar share the zone, the boundary sits at local midnight after the expiry day. I accept that this follows the device clock and zone: it is what the user perceives as "today".

Unreadable or empty values must count as "no expiry", not as "expired". The `parseFromOffer` default for `res_expires_at` is the empty string. Many giftee offers probably never set it. Treating empty as expired would suddenly block every such offer. The same reasoning covers a malformed value from the server. I log a warning so the problem shows up, but I do not take a working offer away from the user because of a format quirk. So the check returns false whenever the parsed date is null.

I will provide two entry points. The no-argument `isResExpired()` uses `new Date()`. An overload takes the reference time explicitly. The overload keeps the boundary logic testable without touching the system clock, and a caller that already has a timestamp can use it. A null `now` is treated like a missing expiry and returns false. That keeps the method total without inventing a time.

In `getOfferIntent`, the expiry check goes after the existing `resUrl` validation, as its own `else if`. An invalid URL is still reported with the existing message, exactly as now. Only a URL that would otherwise have produced an Intent is then checked for expiry. When it has expired, I log a warning that includes the stored `resExpiresAt` value and leave `intent` null. The `extBrowser` split stays inside the final `else`, unchanged.

The video, "dlink" and "url" branches do not change. Expiry in this data belongs to the giftee resource, and `resUrl` is used only on the giftee path. Applying the date to plain URL offers would read a field in a context it was never meant for. Since the giftee branch comes first and the branches are exclusive, an expired giftee offer never reaches the later branches. It returns null and does not fall through to the video player or a plain URL.

The `getOfferIntentVideoCheckLP` wrapper and the two-argument method both reach the giftee branch before `checkLp` matters. Both therefore get the new behaviour, which is what I want: an expired reward should not open from the video landing flow either.

Here are two examples. Take a giftee offer with a valid `resUrl`, `extBrowser` "1" and `resExpiresAt` "2024-05-31". At 23:00 local time on 31 May, both today's code and the new code return an `ACTION_VIEW` Intent for `resUrl` with `FLAG_ACTIVITY_NEW_TASK`. At 00:00 on 1 June, today's code still returns that Intent. The new code computes the end-of-day boundary as 1 June 00:00, finds `now` not before it, logs the warning and returns null. For a second offer with the `parseFromOffer` default `resExpiresAt` "", the parsed date is null and `isResExpired` is false. The result is the in-app web view Intent (or the browser Intent), identical to today.

Callers already handle a null Intent from this method, because invalid URLs and unmatched types produce one today. So the notification receiver needs no change to cope. The Parcel layout stays the same: no new fields are added, and `resExpiresAt` is still written and read in its existing position. The stored format and the server contract are untouched. The offer manager's own conversion of `resExpiresAt` is unaffected.

Several comments need updating. The class header says which offers get no Intent and must now mention expired giftee offers. The `getOfferIntent` Javadoc lists when null is returned and must name expiry. I will also document `resExpiresAt` next to the field, because its meaning as the last valid day is what the new check relies on.

A test should pin down the day boundary with the explicit-time overload. The last millisecond of the expiry day gives false, and the first moment of the following day gives true. Empty, blank, null, "2024-02-30" and "2024-05-31x" should all give false, and the date getter should return null for each. A well-formed value with surrounding spaces should still parse. For `getOfferIntent`, a giftee offer with a past expiry date should return null, and one with a future date should return a non-null Intent in both the external-browser and web-view cases. An expired giftee offer with an invalid `resUrl` should still take the existing invalid-URL path.

@@ -3,7 +3,8 @@
  * it. parseFromOffer reads the offer's two JSON objects and puts a default into each missing key.
  * The result can go between Android components as a Parcelable. getOfferIntent then chooses by
  * action and type: an in-app web view, an external browser, a video player, a deep link, or no
- * Intent at all. Every value is kept as a string, and flags such as video, extBrowser and
+ * Intent at all; giftee offers whose resource expiry day has passed get no Intent either. Every
+ * value is kept as a string, and flags such as video, extBrowser and
  * pushStyle count as on only when they equal "1".
  */
 package jp.dormelix.ssbp.core.model;
@@ -23,9 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SSBPOfferData implements Parcelable {
 
     public static final String TAG = SSBPOfferData.class.getSimpleName();
+
+    /**
+     * Pattern of resExpiresAt as sent by the server. The date names the last day on which the
+     * giftee resource may still be opened.
+     */
+    public static final String RES_EXPIRES_AT_FORMAT = "yyyy-MM-dd";
 
     /**
      * These 22 strings are written and read in the same order by writeToParcel and the Parcel
@@ -46,6 +59,10 @@
     public String desc;
     public String videoUrl;
     public String resUrl;
+    /**
+     * Last day, in RES_EXPIRES_AT_FORMAT, on which resUrl may be opened. Empty when the offer has
+     * no expiry.
+     */
     public String resExpiresAt;
     public String extBrowser;
     public String pushStyle;
@@ -93,6 +110,50 @@
     public boolean isPushStyleEnabled() {
         // Only the exact string "1" enables it. Null, "0" and "true" all give false.
         return (pushStyle != null) ? pushStyle.equals("1") : false;
+    }
+
+    /**
+     * Parses resExpiresAt with RES_EXPIRES_AT_FORMAT in the device time zone and returns the start
+     * of that day. Returns null when the value is null, blank, or not entirely a valid date in that
+     * pattern (for example "2024-02-30" or "2024-05-31x").
+     */
+    public Date getResExpiresAtDate() {
+        if (resExpiresAt == null || resExpiresAt.trim().isEmpty()) {
+            return null;
+        }
+        String value = resExpiresAt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RES_EXPIRES_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            LogUtil.w(TAG, "offerData.resExpiresAt could not be parsed: " + resExpiresAt);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the day named by resExpiresAt has fully passed. The resource stays valid through
+     * the whole expiry day. An empty or unreadable value counts as no expiry and gives false.
+     */
+    public boolean isResExpired() {
+        return isResExpired(new Date());
+    }
+
+    /**
+     * Same as isResExpired(), measured against the given time instead of the current one. A null
+     * time gives false.
+     */
+    public boolean isResExpired(Date now) {
+        Date expiresAt = getResExpiresAtDate();
+        if (expiresAt == null || now == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(expiresAt);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDay.getTime());
     }
 
     /**
@@ -203,9 +264,10 @@
 
     /**
      * Branches are checked in order, and the first match decides. First comes the giftee action,
-     * compared ignoring case. Next, when video is "1" and checkLp is false, the video player. Then
-     * type "dlink". Last, type "url". Returns null when no branch matches or a URL check fails, so
-     * callers must handle null.
+     * compared ignoring case; it gives null once isResExpired reports the expiry day as passed.
+     * Next, when video is "1" and checkLp is false, the video player. Then type "dlink". Last,
+     * type "url". Returns null when no branch matches, a URL check fails or a giftee resource has
+     * expired, so callers must handle null.
      */
     public Intent getOfferIntent(Context context, boolean checkLp) {
         Intent intent = null;
@@ -216,6 +278,10 @@
             // SSBPUtility.isValidURL.
             if (resUrl == null || resUrl.isEmpty() || !SSBPUtility.isValidURL(resUrl)) {
                 LogUtil.w(TAG, "Giftee - offerData.resUrl is null or empty or invalid. No intent action is set!");
+            }
+            else if (isResExpired()) {
+                // The expiry day has passed, so the resource can no longer be used.
+                LogUtil.w(TAG, "Giftee - offerData.resExpiresAt " + resExpiresAt + " has passed. No intent action is set!");
             }
             else {
                 if (extBrowser != null && extBrowser.equals("1")) {
